Rows in the map popup list have a fixed height that ignores the font size chosen in the system settings. With a large font, the company and title have to fit in the same space as at normal size and can be cut off. Rows should become taller as the user's font grows, so both texts stay readable. At normal or smaller font sizes, and in row width, nothing should change.

The row size is set in code: 360 wide, and 93 tall for exactly two items or 63 tall for any other count. Both numbers go through DPFromPixel, which divides by 1.5 and multiplies by the display density. The font size setting plays no part in that. Text sizes given in sp, which is probably what the row layout uses, do follow the setting, so the text grows while its row stays put. The title suffers most, because it probably sits under the company name and is the first thing to run out of room.

The cure is to multiply the height by the font scale from the resource configuration. I do this in a separate private helper, not inside DPFromPixel. That method is public and also computes the width, and its result should keep meaning density scaling only. A wider row could also outgrow the balloon around it. The other obvious route is a wrap-content height with a minimum. That would let every row pick its own height from its text, and it depends on how the layout arranges its children. Scaling the explicit height keeps all rows of a list equal and keeps the present proportions.

On a density 2.0 screen with font scale 1.3, a list of three items gets rows of 63 / 1.5 * 2 = 84 pixels today. With the font scale applied, that is 84 * 1.3 = 109.2, cut to 109. For two items, today's 124 becomes 161. At font scale 1.0 the factor is one, so 84 and 124 come out exactly as before. For a scale such as 0.85 I hold the factor at one: smaller text already fits, and shrinking the row would only make it harder to tap.

The two branches currently build the same layout parameters and differ only in height. I let them choose the height and build the parameters once afterwards, so the width is written in a single place. Parameters are still set on every getView call, so a recycled row gets the right height as well. The comment at the top says DPFromPixel alone scales the sizes, which stops being the whole truth for heights, so it needs a sentence about the font.

The adapter is created by the balloon overlay's list view with a context and the items, and that constructor call is unaffected. What still has to be checked is whether the balloon has a fixed height of its own. If it does, taller rows would probably make a two-item list scroll, which is still better than clipped text. A test should pin the heights for two items and for another count at font scales 0.85, 1.0 and 1.3, and confirm that the width is the same at all three.

@@ -2,7 +2,8 @@
  * Adapts a list of MapOnTabListModel rows into list rows showing company and title. Row size is
  * set in code rather than by the layout: 360 wide, and 93 tall when the list has exactly two items
  * or 63 tall otherwise. These sizes are given for an hdpi screen and DPFromPixel scales them to
- * the device. The company text is red for rows whose logo string is not empty.
+ * the device. The height also grows with the system font size when that is larger than normal.
+ * The company text is red for rows whose logo string is not empty.
  */
 package kr.co.draralia.m.fragtab.mylocation.mapoverlay.adapter;
 
@@ -49,6 +50,16 @@
 	    // density 3.0 gives 62 × 3 = 186.
 	    return (int)((pixel / DEFAULT_HDIP_DENSITY_SCALE) * (scale ));
 	}
+	
+	// scales a row height given for an hdpi screen to the device density and to the font size
+	// chosen in the system settings, so that enlarged text still fits in the row
+	private int RowHeightFromPixel(int pixel) 
+	{
+	    float fontScale = mcontext.getResources().getConfiguration().fontScale;
+	    // A font smaller than normal keeps the normal height, so rows stay easy to tap.
+	    // Example: 63 at density 2.0 gives 84, and with font scale 1.3 the row is 109 tall.
+	    return (int)(DPFromPixel(pixel) * Math.max(1.0f, fontScale));
+	}
 
 
 	@Override
@@ -66,13 +77,15 @@
 		
 		// Exactly two items give each row the taller height; any other count, even one, gives the
 		// shorter height.
+		int rowHeight;
 		if (mitems.size() == 2) {
-			AbsListView.LayoutParams rootparam = new AbsListView.LayoutParams(DPFromPixel(360), DPFromPixel(93));
-			customLinear.setLayoutParams(rootparam);
+			rowHeight = RowHeightFromPixel(93);
 		}else {
-			AbsListView.LayoutParams rootparam = new AbsListView.LayoutParams(DPFromPixel(360), DPFromPixel(63));
-			customLinear.setLayoutParams(rootparam);
+			rowHeight = RowHeightFromPixel(63);
 		}
+		// Only the height follows the font size; the width depends on the density alone.
+		AbsListView.LayoutParams rootparam = new AbsListView.LayoutParams(DPFromPixel(360), rowHeight);
+		customLinear.setLayoutParams(rootparam);
 
 
 
